The wallet record list always shows every record it is given, so a screen that only has room for a short preview must cut the list itself and then loses track of how much it left out. Let a screen ask the adapter to show at most a chosen number of rows, taken from the start of the list, and find out how many records are being held back, so it can offer a "more" entry. The last row shown should still have no divider. Screens that don't ask for a limit must behave exactly as now.

The row count today is decided in one place. getCount returns 0 when goldList is null and otherwise returns goldList.size(), so whatever list is handed over through setData is shown in full. There is no way to say "only the first few", and that is the whole gap: the adapter knows the records and the number of rows, but the two are the same number by construction.

A screen can work around this by passing a shortened list, but that is a poor fit here. setData stores the reference it receives in goldList, so a shortened list would become the adapter's only view of the data, and the number of records left out would be known only to the caller. A subList view has a further trap: if the backing list later grows, as wallet history probably does when more records load, the view throws on its next use. Keeping the full list in the adapter and limiting only the number of rows avoids both problems.

So I want the limit to live beside the data as its own setting, and getCount to return the smaller of the list size and the limit. The list view asks for rows only up to getCount, and getView reads goldList.get(position), so positions under the limit pick up exactly the records they pick up now. Nothing needs copying or reindexing, and the rows shown are the first ones in the order the caller supplies.

The divider is the part that could easily go wrong with a limit, and it turns out to work already. The check in getView compares position with getCount() - 1, not with the size of goldList, so it follows the limited count. Take 3 records and a limit of 2. Under the present lines there is no limit, getCount is 3, and position 2 is the one without a divider. With the limit, getCount is 2, position 1 loses its divider, and position 2 is never requested. The condition stays as it is, but the comment above it speaks only of the last row with 3 records, which is no longer the whole story, so I update it to mention the limit.

The default has to mean "everything". A plain int field starts at 0, and treating 0 as unlimited would make a literal request for zero rows impossible to express. I prefer a named public constant with the value -1, used as the field's initial value, and any negative number means all rows. A limit of 0 then does what it says and shows nothing. With 5 records, a limit of 0 gives a count of 0 and 5 held back, while -1 gives a count of 5 and nothing held back.

The held-back number is worth offering directly, because the caller would otherwise have to repeat the arithmetic along with the null case. I compute it as goldList.size() minus getCount(), with 0 when goldList is null. Deriving it from getCount means the two can't drift apart. For 12 records and a limit of 5 it is 7; for 4 records and a limit of 5 the count is 4 and the answer is 0, so a "more" entry has no reason to appear.

There is a question of whether setData should reset the limit. MyWalletActivity uses one adapter for both goldDetails and giftDetails and calls setData as the selected tab changes, so a limit that vanished on each call would have to be set again every time. I keep it across calls and say so in the comment on setData. Changing the limit also doesn't trigger a refresh by itself, matching how setData already leaves notifyDataSetChanged to the caller. That lets a screen set both and refresh once.

Compatibility is straightforward. The constructor and setData keep their signatures, and goldList still holds the full list the caller passed, which matters because it is public and may be read from outside. An adapter that never has a limit set takes the negative branch in getCount and returns goldList.size(), the same value as before.

One consequence deserves care by whoever uses a limit: getCount now means rows shown, not records held. Code that uses the adapter's count to decide whether more data should be loaded would need the full size instead. Since no limit is in force unless someone asks for one, that only concerns screens that opt in, and it still has to be checked when one of them does.

Tests should pin the count and the held-back number for a null list, a list shorter than the limit, one exactly as long, one longer, a limit of 0, and a return to the unlimited value. Another case should call setData a second time and confirm that the limit still applies. For the rows, binding position 1 of 3 records under a limit of 2 should give a hidden divider, and binding the same position without a limit should give a visible one.

@@ -1,7 +1,9 @@
 /*
  * Binds MyWalletGoldData records into rows showing a title, date-time text, gold text and a type
  * icon. Data arrives through setData rather than the constructor. The same type value applies to
- * every row: 1 hides the icon, and any other value shows it.
+ * every row: 1 hides the icon, and any other value shows it. All records are shown unless a row
+ * limit is set through setMaxRows, in which case only the first ones get a row and
+ * getHiddenCount tells how many are held back.
  */
 package com.hw.okm.adapter;
 
@@ -19,7 +21,17 @@
 import java.util.List;
 
 public class WalletRecordAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every record; this is the default.
+     */
+    public static final int ALL_ROWS = -1;
+
     private Context context;
+
+    /**
+     * Largest number of rows to show; any negative value means no limit.
+     */
+    private int maxRows = ALL_ROWS;
 
     /**
      * Public, and null until setData is called; while null the list shows as empty.
@@ -34,19 +46,50 @@
 
     /**
      * Replaces the list and type without calling notifyDataSetChanged, so the caller must trigger
-     * a refresh afterwards for the new rows to appear.
+     * a refresh afterwards for the new rows to appear. A limit set through setMaxRows stays in
+     * force for the new list.
      */
     public void setData(List<MyWalletGoldData> goldList, int type) {
         this.goldList = goldList;
         this.type = type;
     }
 
+    /**
+     * Limits the list to its first maxRows records. goldList itself keeps every record. Like
+     * setData, this does not call notifyDataSetChanged, so the caller must trigger a refresh.
+     *
+     * @param maxRows the largest number of rows to show; 0 shows none, and ALL_ROWS or any other
+     *                negative value shows every record
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many records the row limit keeps out of the list, for example 7 for 12 records
+     * and a limit of 5. It is 0 when every record has a row or no data is set.
+     */
+    public int getHiddenCount() {
+        if (goldList == null) {
+            return 0;
+        }
+        return goldList.size() - getCount();
+    }
+
+    /**
+     * Returns the number of rows shown, which is lower than the size of goldList when the row
+     * limit cuts the list short.
+     */
+
     @Override
     public int getCount() {
         if (goldList == null) {
             return 0;
         }
-        return goldList.size();
+        if (maxRows < 0) {
+            return goldList.size();
+        }
+        return Math.min(goldList.size(), maxRows);
     }
 
     @Override
@@ -81,7 +124,8 @@
             walletRecordViewHolder = (WalletRecordViewHolder) convertView.getTag();
         }
         MyWalletGoldData data = goldList.get(position);
-        // The divider is hidden only under the last row; with 3 records, position 2 has none.
+        // The divider is hidden only under the last row shown, so it follows the row limit: with
+        // 3 records, position 2 has none, and with a limit of 2 rows, position 1 has none.
         if (position == getCount() - 1) {
             walletRecordViewHolder.divider.setVisibility(View.GONE);
         } else {
